The round progress bar only jumps: every call to set the progress redraws the ring at the new value at once. When progress arrives in coarse steps, such as a launch screen reporting a few stages, the arc and the percent leap from one number to the next, which looks abrupt. Callers should be able to ask for a change to glide at a steady speed from the value on screen to the new one, from any thread, as setting progress can be today. Existing callers must keep the current instant behaviour. Callers should also be able to read back the target progress.

Today the view keeps a single int, `progress`, which `setProgress` clamps into 0..max before calling `postInvalidate()`. `onDraw` copies it into a local `current` and derives both the sweep, `360f * current / max`, and the text, `(int) (100f * current / max) + "%"`, from it. Nothing stands between the value a caller sets and the value that gets drawn, so every change shows up in full on the next frame. With max at 100 and the ring at 20, a call with 70 draws a 252 degree arc and "70%" on the very next frame, after a 72 degree arc and "20%" on the frame before.

What I need is a second quantity: the progress currently shown, which trails the target and is moved toward it frame by frame. The target remains the clamped int; the shown value becomes a float so the arc can move smoothly between whole steps. `onDraw` reads the shown value instead of the raw field, and every drawing line after that works unchanged, because the sweep and the percent are already computed in float arithmetic. The `current != 0` test before the filled sector stays valid for a float, since the shown value starts at exactly 0 and reaches its targets exactly.

I considered using a property animator, but `setProgress` is documented as callable from any thread, and animators have to be started on a looper thread. That would force a hop to the UI thread in every call and a cancel of the running animator whenever a new target arrives. A simpler fit for what the view already does is to advance the shown value inside the draw pass: each frame measures the time since the previous frame with `SystemClock.uptimeMillis()`, moves by a step proportional to that time, and calls `postInvalidate()` again if it has not arrived. Nothing has to be started or cancelled; a new target set halfway through simply becomes the value the next frame walks toward, from wherever the arc is at that moment.

The speed is fixed so that a sweep across the whole ring takes one second. The step is therefore `max * elapsed / FULL_SWEEP_MILLIS`. Scaling by `max` keeps the visual speed the same whatever range the bar is configured with. A constant speed, rather than a fixed duration per change, means a small increment finishes quickly while a big jump takes visibly longer, which reads naturally for progress. With max 100, shown at 20 and a new target of 70, a frame 100 ms after the call gets a step of 10, so it draws a 108 degree arc and "30%". The ring reaches 70 about half a second after the call.

Arrival is handled by comparing the remaining distance with the step: when the absolute distance is at most the step, the shown value is set exactly to the target and the animating flag is cleared. That avoids overshoot, which would otherwise flicker one frame past the target, and it ensures the final frame shows the exact integer percent. The direction comes from `Math.signum` of the remaining distance, so decreasing progress glides down just as increasing progress glides up.

Concurrency is the main risk. The target, the shown value, the flag and the last frame time are written from whatever thread calls `setProgress` and read on the UI thread in `onDraw`. I make the setter and the advancing method `synchronized` on the view, which gives the required visibility and keeps the four fields consistent with each other. The critical sections are a few arithmetic steps, so the lock costs nothing noticeable. The only place the fields are touched is inside those methods and the new getter.

When an animated call comes in while an animation is already running, only the target changes; `lastFrameTime` is not reset, or frames would be measured from the wrong point. When one comes in from rest, the flag is set and the clock starts at the time of the call. A non-animated call clears the flag and snaps the shown value to the target, so it also cuts short any animation in progress, which is what a caller asking for an immediate value expects.

Backward compatibility matters because the launch screen calls `setProgress(progress)` with a single int today. That signature keeps its behaviour exactly: it delegates with animation off, the shown value equals the target, and `onDraw` draws the same arc and percent as before. The new two-argument form is what opts into gliding. I also add `getProgress()`, returning the target rather than the animated value, since that is the number a caller last set and the one it would compare against; its comment says so.

A few edge cases need care. If the view is detached or hidden mid-animation, no frames are drawn and `lastFrameTime` stays old; the next draw sees a large elapsed time, the step exceeds the remaining distance, and the ring lands on the target at once, which is the right outcome after a long gap. If two frames fall in the same millisecond the step is 0, the value does not move and another invalidate is posted, so the loop continues rather than stalling. If max is 0, the clamp forces the target to 0, the remaining distance is 0 and the animation ends on its first frame.

Beyond the new fields, the constant, the setter pair, the getter and the advancing method, the one-line change in `onDraw` and the import of `android.os.SystemClock`, the class comment should mention that changes can be animated, and the setter comment should say which form jumps and which glides. No styleable attribute is added, so the layout attributes and their defaults are untouched.

A test should pin down that the single-argument setter still draws the clamped value on the first frame, that an animated change from 20 to 70 on a max of 100 advances by about 10 per 100 ms and ends exactly on 70 without passing it, that a decreasing target moves downward, that a non-animated call during an animation snaps at once, and that `getProgress` returns the target while the arc is still moving.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,15 @@
 
 /**
  * A ring with a progress arc from the top, clockwise, and the percent in the middle. Style
- * STROKE draws the arc as a line, FILL as a filled sector.
+ * STROKE draws the arc as a line, FILL as a filled sector. Progress changes either jump straight
+ * to the new value or, on request, glide to it at a steady speed.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Time an animated change takes to sweep the whole ring, from 0 to max. */
+	private static final long FULL_SWEEP_MILLIS = 1000;
 
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
@@ -29,6 +34,9 @@
 	private float textSize;
 	private int max;
 	private int progress;
+	private float shownProgress;
+	private boolean animating;
+	private long lastFrameTime;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -61,7 +69,7 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - roundWidth / 2;
-		int current = progress;
+		float current = advanceShownProgress();
 
 		// background ring
 		paint.setColor(roundColor);
@@ -94,10 +102,53 @@
 	}
 
 	/**
-	 * Callable from any thread; values are kept within 0..max.
+	 * Callable from any thread; values are kept within 0..max. The ring jumps straight to the
+	 * new value.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Callable from any thread; values are kept within 0..max. With animate set, the arc and the
+	 * percent move from the value on screen to the new one at a steady speed, a full ring taking
+	 * FULL_SWEEP_MILLIS; otherwise they jump straight to it.
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		this.progress = Math.max(0, Math.min(progress, max));
+		if (animate) {
+			if (!animating) {
+				animating = true;
+				lastFrameTime = SystemClock.uptimeMillis();
+			}
+		} else {
+			animating = false;
+			shownProgress = this.progress;
+		}
 		postInvalidate();
 	}
+
+	/**
+	 * The target value last set, not the one an animation has reached so far.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	private synchronized float advanceShownProgress() {
+		if (!animating)
+			return shownProgress;
+		long now = SystemClock.uptimeMillis();
+		float step = (float) max * (now - lastFrameTime) / FULL_SWEEP_MILLIS;
+		lastFrameTime = now;
+		float remaining = progress - shownProgress;
+		if (Math.abs(remaining) <= step) {
+			shownProgress = progress;
+			animating = false;
+		} else {
+			shownProgress += Math.signum(remaining) * step;
+			postInvalidate();
+		}
+		return shownProgress;
+	}
 }
